When a Bluetooth LE scan is started, success is reported as soon as the request has been handed to the platform. If the platform then refuses the scan, for example because the app has started scans too often in a short time, nothing in the provider takes notice. Users see a started scan that never yields a beacon and cannot tell this from an empty room. Let code that uses the provider observe such a late failure, with a readable reason, and see it withdrawn once advertisements arrive again or scanning is stopped. What starting and stopping return must stay as it is.

`start` ends by calling `scanner.startScan(null, settings, this)` and returning `Result.success(Unit)`. `startScan` returns nothing, so that success only says that the request went out. The verdict on the request comes later, through the callback object, and a refusal arrives in `onScanFailed(errorCode)`. The provider is itself the `ScanCallback`, but it handles only `onScanResult`. The inherited `onScanFailed` has an empty body, so the error code is dropped.

Error code 6, which the platform uses when an app starts scans too frequently, shows the effect. Today `start` returns success, `onScanFailed(6)` does nothing, and the beacon and service data flows simply receive no new value. `IndoorsLocationDataSource` reads `radioProvider?.start()?.exceptionOrNull()`, which is null in this case, so it has no sign of trouble. With the new code the same call sets `scanFailure` to an `IllegalStateException` with the message "Bluetooth LE scanning was started too often in a short time."

I could make `start` wait for the verdict and return it, but the platform sends no callback that confirms a successful start. Waiting would therefore need an arbitrary timeout, and it would probably block the very thread on which the callback is delivered. `start` is also an ordinary function returning `Result<Unit>`, and its callers rely on that. A separate observable value leaves `start` alone and follows the pattern that the class already has for its data: a private `MutableStateFlow` with a read-only `StateFlow` property in front of it.

For the type I choose `StateFlow<Throwable?>` over a new data class. `start` and `stop` already report failure as a throwable inside a `Result`, so a caller can treat a late failure just like an early one. A `StateFlow` also suits the timing, because a collector that subscribes after the refusal still receives it.

Not every error code means that scanning is down. `SCAN_FAILED_ALREADY_STARTED`, with value 1, says that this callback is still registered from an earlier `start`. If that earlier scan is healthy, publishing a failure would be wrong, because advertisements keep coming in. I therefore return early for this code and leave `scanFailure` as it was. After a second `start` on a running scan it stays null, and after a second `start` on a scan that has already failed the original reason remains in place.

That last case also decides when the failure is withdrawn. The obvious place would be `start`, but clearing it there could lose information: the new request may be answered only with code 1, which is ignored, and the flow would then claim that all is well while nothing is scanning. An advertisement is real evidence that scanning works, so `onScanResult` resets the value, and it does so before the check for a missing scan record, since even a result without a record proves delivery. Setting null over null makes a `StateFlow` emit nothing, so the assignment costs little for each advertisement.

`stop` resets the value as well, because a failure of a scan that nobody wants any more is of no interest. I do this before `stopScan`, so the reset happens even if `stopScan` throws; that exception still reaches the caller through `runCatching`. One limitation follows from withdrawing on evidence only: if a caller starts again after a failure without calling `stop`, the old reason stays until the first advertisement. I accept that, since the reason is the last thing known about the scan, and the property's documentation names both events that clear it.

The messages follow the wording that the class uses for its other failures, beginning with "Bluetooth LE scanning". Codes 2, 3 and 4 have long-standing constants in `ScanCallback`. The constants for 5 and 6 became public only in a later SDK, and I do not want to depend on the compile SDK for two integers, so I define them privately under names that do not clash with the platform's. An unknown code must not vanish either: 42 gives "Bluetooth LE scanning failed with error code 42."

The comment at the top of the file also needs care. It describes the callbacks and says that each flow holds the newest value and starts at null. That remains true, but the failure is the only flow that returns to null, so the comment should say so and mention `onScanFailed`. A short comment beside the `return Result.success(Unit)` line should state what success does and does not promise.

Tests can call the callbacks directly. `onScanFailed(6)` should leave an `IllegalStateException` with the matching message in `scanFailure`, and a following `onScanResult` should bring it back to null, even when the result's `scanRecord` is null. `onScanFailed(1)` should change nothing, whether the value before was null or a failure. An unknown code should appear in the message, and `stop` should clear the value.

@@ -3,7 +3,9 @@
  * check passes, that the adapter is on and that an LE scanner exists, then registers this object
  * as the scan callback; stop unregisters it. The platform then calls onScanResult for each
  * advertisement, which parses beacon frames and, if asked, service data, stamping both with one
- * Instant. Each flow holds only the newest value and starts at null.
+ * Instant. If the platform refuses the scan, it calls onScanFailed, usually after start has
+ * returned, and the reason is published as well. Each flow holds only the newest value and starts
+ * at null; only the failure goes back to null, on the next advertisement or on stop.
  */
 package com.sytenix.internal.location.indoors
 
@@ -59,6 +61,16 @@
     val serviceDataReceived: StateFlow<ServiceData?>
         get() = _serviceDataReceived.asStateFlow()
 
+    private val _scanFailure = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Why the platform refused the scan although [start] returned success, or null if no such
+     * failure is known. The next advertisement and [stop] both reset it to null. A failure that
+     * [start] returns itself is not repeated here.
+     */
+    val scanFailure: StateFlow<Throwable?>
+        get() = _scanFailure.asStateFlow()
+
     @SuppressLint("MissingPermission")
     fun start(): Result<Unit> {
         val adapter = bluetoothManager?.adapter
@@ -74,16 +86,22 @@
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         // A null filter list lets every advertisement reach onScanResult, not only beacon frames.
         scanner.startScan(null, settings, this)
+        // Success only says that the scan was requested; a refusal arrives in onScanFailed.
+        // An older failure stays published until an advertisement proves that scanning works.
         return Result.success(Unit)
     }
 
     @SuppressLint("MissingPermission")
     fun stop(): Result<Unit> = runCatching {
+        // Reset first, so that it happens even if stopScan throws.
+        _scanFailure.value = null
         bluetoothManager?.adapter?.bluetoothLeScanner?.stopScan(this)
         Unit
     }
 
     override fun onScanResult(callbackType: Int, result: ScanResult) {
+        // Any result, even one without a record, shows that the scan is running.
+        _scanFailure.value = null
         val record = result.scanRecord ?: return
         val now = Instant.now()
         record.getManufacturerSpecificData(APPLE_COMPANY_ID)?.let { data ->
@@ -107,7 +125,31 @@
         }
     }
 
+    override fun onScanFailed(errorCode: Int) {
+        // This callback is still registered from an earlier start. That says nothing new about the
+        // earlier scan, so whatever is known about it stays published.
+        if (errorCode == SCAN_FAILED_ALREADY_STARTED) return
+        val message = when (errorCode) {
+            SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+                "Bluetooth LE scanning could not be registered."
+            SCAN_FAILED_INTERNAL_ERROR ->
+                "Bluetooth LE scanning failed with an internal error."
+            SCAN_FAILED_FEATURE_UNSUPPORTED ->
+                "Bluetooth LE scanning is not supported with the requested settings."
+            ERROR_OUT_OF_HARDWARE_RESOURCES ->
+                "Bluetooth LE scanning has no hardware resources left."
+            ERROR_SCANNING_TOO_FREQUENTLY ->
+                "Bluetooth LE scanning was started too often in a short time."
+            else -> "Bluetooth LE scanning failed with error code $errorCode."
+        }
+        _scanFailure.value = IllegalStateException(message)
+    }
+
     private companion object {
+        // Error codes of onScanFailed whose ScanCallback constants are missing from older SDKs.
+        const val ERROR_OUT_OF_HARDWARE_RESOURCES = 5
+        const val ERROR_SCANNING_TOO_FREQUENTLY = 6
+
         const val APPLE_COMPANY_ID = 0x004C
     }
 }
